In ListDataModifyOperation, undo and redo each carry their own copy of the rules that put a binding, a category or a list of values on the select input, and of the refresh bindings they register. A fix to one copy can easily miss the other, and undo would then no longer mirror redo. These rules should exist once, as should the identical list building for source and target models. The opening description also wrongly says that all other sources are nulled out, although the list values are not; please correct it. Behaviour must stay exactly as it is.

The heart of this operation is a three-way choice, and it is written out twice. doUndo tests oldValue against ObjectAttribute, BusinessObject and List and calls the matching setters. doRedo runs the same tests on newValue and calls the same setters in the same order. The only difference between the two chains is which field they read. Nothing in the code says that they have to agree, yet undo is only right if they do.

The risk is drift. Suppose someone later adds a fourth kind of source, or decides that a binding should also clear something else. That change has to be made in both chains, and a miss in one compiles without complaint. Redo would then put the select input into a state that undo does not fully take back, and that sort of fault shows up only when a user steps back and forth through the history.

The refresh bindings have the same shape on a smaller scale. Each method registers one Binding for "_refresh_properties" and one for "_refresh_properties_palette", with undo calling addRedoEntry and redo calling addUndoEntry. The two names are bare string literals, each appearing in both methods. A typo in one of them would probably just leave a view stale in one direction, which is hard to notice.

getSourceModels and getTargetModels are the third pair. Both create an ArrayList, add target and return it, line for line. The comment explaining why the list is new on every call sits only in the first, so a reader of the second does not learn that this is deliberate.

While reading the chains against the opening description I also see that the description is wrong. It says undo and redo null out the other two sources, so that at most one is set afterwards. The code does not do that. Applying a binding nulls the category, and applying a category nulls the binding, but neither branch touches the list values. Only the list branch nulls both of the others.

I could make the code match the description by clearing the values too, but that would be a change of behaviour, and it might lose something on purpose left in place. The values may well serve as a fallback when the binding is removed again. For a restructuring the right move is to let the description say what happens: the binding and the category are nulled where they are not the chosen source, and the list values are not cleared.

So the plan is one private method, applySource, that takes an Object and holds the three branches. doUndo calls it with oldValue and doRedo with newValue. It takes Object because both fields are already declared as Object, and the instanceof checks are what picks the setter. I keep the setters in their present order inside each branch, since they may notify listeners and I have no reason to disturb that sequence.

One tempting shortcut is to null the binding and the category first and then set whichever source was given. It would be shorter, but it passes the target through an empty state and calls a setter with null just before calling it with the real value. If the setters fire change events, observers would see an extra step. I prefer the plain move of the chain, where each branch makes the same calls as before.

For the refresh names I add a constant array and let each method loop over it. A shared helper for the registration itself would need a flag to choose between addRedoEntry and addUndoEntry, and a boolean parameter reads worse than two short loops. With the array, the names and their order exist once, while each method still shows plainly which stack it feeds. For the models, a small targetAsList builds the fresh list, and both getters return its result. I do not let one getter call the other, because a subclass overriding one would then silently change both.

Take a select input bound to an attribute A, with list values "x", and a newValue that is a business object B. Today doRedo calls setCategory with B and then setAttributeBinding with null; "x" is not touched. With oldValue being A, doUndo calls setAttributeBinding with A and setCategory with null. Under the new lines, applySource receives B and then A, enters the same branches and makes the same four calls in the same order.

Now take a newValue that is null, or an Integer by mistake. At present no branch matches, the target stays as it is, and doRedo still registers both refresh bindings and returns TaskStatus.OK. applySource given null also matches nothing, since instanceof is false for null, and the loop after it still registers both names. I keep a remark on this in doRedo, because it is easy to take for an oversight.

The list case deserves a look as well. doExecute stores a copy of the current values in oldValue, and that copy is an ArrayList, so it reaches the List branch. A newValue holding "red" and "green" does too: setValue gets the list itself, then the binding and the category are nulled. The cast to List of String stays unchecked as it is today, only in one spot rather than two. The comment at the end of the recording step speaks of a DataMasterAttribute, while the check that restores it asks for ObjectAttribute, so I align the wording with the type applySource tests.

Nothing changes for callers. AbstractSelectionComponentCompo creates the operation from its selection and holds it as an EvcBaseOperation, and neither the constructor nor any public signature is involved here. The new members are all private. No import is needed either, since the loops and the list helper use only types that the present lines already use.

A test should pin the symmetry rather than the structure. For each of the three kinds of source, it would run the operation on a target holding another kind, check the binding and the category, undo, and check that the former source is back. It should also assert that the list values survive when a binding or a category is applied, since that is the point the old description had wrong. A case with an unsupported value should confirm that the target is unchanged and both refresh bindings are still registered, and a last one that the two model getters return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a SelectInput takes its data from: an ObjectAttribute binding, a BusinessObject
- * category or a plain list of string values. Redo and undo each apply one source and null out the
- * other two, so after either call at most one of them is set. doExecute records the source
+ * category or a plain list of string values. Redo and undo both pass their source to applySource,
+ * which sets it and nulls out the binding and the category where they are not that source; it does
+ * not clear the list values. doExecute records the source
  * currently in use and then runs doRedo with the VALUE setting. createResult marks a missing VALUE
  * with an error key. The target is both the single source model and the single target model.
  */
@@ -29,6 +30,12 @@
  *
  */
 public class ListDataModifyOperation extends EvcBaseOperation {
+
+    /** Names of the refresh bindings that undo and redo register, in this order. */
+    private static final String[] REFRESH_BINDINGS = {
+        "_refresh_properties",
+        "_refresh_properties_palette"
+    };
 
     /** Old value assigned to the list element. */
     private Object oldValue;
@@ -77,70 +84,70 @@
             // getValues.
             oldValue = new ArrayList<String>(getTarget().getValues());
         }
-        /* oldValue is a DataMasterAttribute, a BusinessObject or a list. */
+        /* oldValue is an ObjectAttribute, a BusinessObject or a list, as applySource expects. */
 
         return doRedo();
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // The instanceof checks choose the setter, so the old source goes back through the same
-        // kind of setter it was read from.
-        if (oldValue instanceof ObjectAttribute) {
-            getTarget().setAttributeBinding((ObjectAttribute) oldValue);
-            getTarget().setCategory((BusinessObject) null);
+        applySource(oldValue);
+
+        for (String name : REFRESH_BINDINGS) {
+            addRedoEntry(new Binding(getTarget(), name));
         }
-        else if (oldValue instanceof BusinessObject) {
-            getTarget().setCategory((BusinessObject) oldValue);
-            getTarget().setAttributeBinding((ObjectAttribute) null);
-        }
-        else if (oldValue instanceof List) {
-            getTarget().setValue((List<String>) oldValue);
-            getTarget().setAttributeBinding((ObjectAttribute) null);
-            getTarget().setCategory((BusinessObject) null);
-        }
-
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
 
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        // A newValue of none of the three types, including null, changes nothing on the target,
-        // but the refresh bindings below are still registered.
-        if (newValue instanceof ObjectAttribute) {
-            getTarget().setAttributeBinding((ObjectAttribute) newValue);
-            getTarget().setCategory((BusinessObject) null);
+        applySource(newValue);
+
+        // The refresh bindings are registered even when newValue was of no known type and the
+        // target did not change.
+        for (String name : REFRESH_BINDINGS) {
+            addUndoEntry(new Binding(getTarget(), name));
         }
-        else if (newValue instanceof BusinessObject) {
-            getTarget().setCategory((BusinessObject) newValue);
-            getTarget().setAttributeBinding((ObjectAttribute) null);
-        }
-        else if (newValue instanceof List) {
-            getTarget().setValue((List<String>) newValue);
-            getTarget().setAttributeBinding((ObjectAttribute) null);
-            getTarget().setCategory((BusinessObject) null);
-        }
-
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
 
         return TaskStatus.OK;
     }
 
     @Override
     public List<ModelElement> getSourceModels() {
-        // A new one-element list is built on each call, so callers can change it without touching
-        // the operation.
-        List<ModelElement> result = new ArrayList<ModelElement>();
-        result.add(target);
-        return result;
+        return targetAsList();
     }
 
     @Override
     public List<ModelElement> getTargetModels() {
+        return targetAsList();
+    }
+
+    /**
+     * Makes the given object the data source of the target. The type of the source chooses the
+     * setter. A source of none of the three types, including null, changes nothing.
+     */
+    private void applySource(Object source) {
+        if (source instanceof ObjectAttribute) {
+            getTarget().setAttributeBinding((ObjectAttribute) source);
+            getTarget().setCategory((BusinessObject) null);
+        }
+        else if (source instanceof BusinessObject) {
+            getTarget().setCategory((BusinessObject) source);
+            getTarget().setAttributeBinding((ObjectAttribute) null);
+        }
+        else if (source instanceof List) {
+            getTarget().setValue((List<String>) source);
+            getTarget().setAttributeBinding((ObjectAttribute) null);
+            getTarget().setCategory((BusinessObject) null);
+        }
+    }
+
+    /**
+     * Builds a new one-element list on each call, so callers can change it without touching the
+     * operation.
+     */
+    private List<ModelElement> targetAsList() {
         List<ModelElement> result = new ArrayList<ModelElement>();
         result.add(target);
         return result;
